Decoding a Decision only works when label, label_yes and label_no all arrive. If the data carries a question but leaves out the text for one of its two answers, the decoder hands over an incomplete mask and the whole Decision is lost, although the caller often has perfectly good wording for a yes or no answer.

Let a caller supply its own text for either answer, used only when that element never arrives. Text that does arrive must win, label itself stays required, and the existing shared serializer must keep behaving as it does today.

The decoding loop keeps a mask in i and sets one bit per element: index 0 gives 1, index 1 gives 2, index 2 gives 4. When the decoder reports -1 the loop ends, and whatever has been collected goes straight into new Decision(i, str2, str3, str4). The comment above that return says plainly that a string may still be null at that point and that the constructor is expected to notice through the mask. So the serializer already knows exactly which element is absent, but it has no way to do anything about it.

That strictness is right for label, because a question without its text means nothing. It is harsher than it needs to be for label_yes and label_no. Those are the two answers, and a caller presenting a yes or no question can usually word them itself. I know that Decision passes the mask, the value 7 and this descriptor to Z9.V_2.h, which is probably the call that raises the missing-field error. A caller therefore cannot repair the object afterwards, since it most likely never receives one. The repair has to happen between the end of the loop and the constructor call.

Take data that holds only label, with the text "Continue?". Under the present lines the loop finishes with i equal to 1 and both answer strings null, and the result is new Decision(1, "Continue?", null, null), which falls short of 7. With fallbacks of "Yes" and "No", the loop still finishes with 1, but then the yes bit raises it to 3 and the no bit raises it to 7, so the constructor receives 7, "Continue?", "Yes" and "No". Nothing about that call differs from one where all three elements were read.

The second case I care about is a partial one: label is "Continue?", label_no is "Later" and label_yes is absent. Today the mask is 5 and the decode is incomplete. With the same fallbacks, only the yes bit is clear, so only that string is filled, and the result is 7 with "Yes" and "Later". I test the bit and not whether the string is null, because the mask is this method's own record of what arrived. An empty label_yes that really arrives has its bit set and is kept as it is; replacing it would be second-guessing the sender.

The obvious alternative is to hard-code default answers in the shared instance. I reject that because the wording belongs to the caller, probably depends on the language in use, and would silently turn a strict decode into a lenient one everywhere. InputsSerializer passes DecisionSerializer.INSTANCE for its sixth element, and that path must keep refusing incomplete data. So the fallbacks are state on a separate serializer object, obtained from a static factory, and INSTANCE has none. Nested decoding through Inputs does not gain fallbacks from this; a caller has to pass the configured serializer itself.

Another route is to change the false passed to desc.m for label_yes and label_no, on the guess that it marks an element as required. I leave the descriptor alone. It is a single static object used by every instance, and Decision also passes it along when it checks the mask, so altering it would reach well beyond callers who ask for fallbacks. One shared descriptor also means the configured serializer describes the same element names in the same order. What I still want to check is that the decoders in use reach -1 normally when an element is absent; the existing comment about strings still being null says they do.

Construction needs a little care. The class has no declared constructor in the part where its static block calls new DecisionSerializer(), so today a public one without arguments comes for free. Once I declare a constructor that takes the two texts, that free one disappears, so I declare it explicitly, keep it public and have it pass null for both. The two-argument constructor stays private and the factory is the way in. Both fields are final, so a configured serializer can be shared as freely as the existing one.

Either text may be null, and I give that a definite meaning: the matching element remains required. A caller who can word the yes answer but insists on receiving the no answer can say so, and passing null twice simply gives the strict behaviour. In the null case the bit is left clear, so the constructor sees the same incomplete mask as now. The same goes for label: data with both answers but no question ends at 6, and no fallback touches that.

The values 2 and 4 would now be used in two places, once when an element is read and once when its absence is tested. If those ever disagreed, a received label would be overwritten without any error, so I name the two bits and use the names in both spots. The bit for label is never consulted again here, so it needs no name. The header comment has to mention the fallbacks, and the comment before the return must be narrowed, since a missing answer no longer always leaves a null.

One consequence deserves a sentence in the comments: a filled-in text becomes an ordinary field of the Decision, so encoding that object afterwards writes it out as though it had been received. Tests should pin down the label-only and partial inputs above, a complete input whose own answers survive configured fallbacks, an empty answer that is kept, and a missing label that still fails. They should also cover one null fallback with its element absent, and confirm that INSTANCE still passes on a mask of 1 for label-only data even after a configured serializer has been created and used.

@@ -3,6 +3,9 @@
  * by the same string serializer. c() writes the fields in index order. d() reads elements in any
  * order the decoder reports, records each one with a bit and passes the mask to the Decision
  * constructor.
+ *
+ * A serializer from withAnswerFallbacks() supplies its own text for label_yes or label_no when that
+ * element never arrives. INSTANCE has no such texts and needs all three elements.
  */
 package app.valdaren.data;
 
@@ -14,6 +17,17 @@
 
     public final static X_2 descriptor;
 
+    // Mask bits of the two answers. d() sets them while reading and tests them again afterwards to
+    // see which fallback is needed.
+    private final static int LABEL_YES_BIT = 2;
+
+    private final static int LABEL_NO_BIT = 4;
+
+    // Text for an answer that never arrives. Null means that the element is required.
+    private final String fallbackYes;
+
+    private final String fallbackNo;
+
     static {
         DecisionSerializer serializer = new DecisionSerializer();
         INSTANCE = serializer;
@@ -22,6 +36,26 @@
         desc.m("label_yes", false);
         desc.m("label_no", false);
         descriptor = desc;
+    }
+
+    public DecisionSerializer() {
+        this(null, null);
+    }
+
+    private DecisionSerializer(String fallbackYes, String fallbackNo) {
+        this.fallbackYes = fallbackYes;
+        this.fallbackNo = fallbackNo;
+    }
+
+    /*
+     * Returns a serializer that fills in a missing label_yes or label_no with the given text. A text
+     * that arrives always wins, even an empty one. Pass null to keep the matching element required;
+     * label is required in any case.
+     *
+     * A filled-in text is an ordinary field of the Decision, so encoding that object writes it out.
+     */
+    public static DecisionSerializer withAnswerFallbacks(String labelYes, String labelNo) {
+        return new DecisionSerializer(labelYes, labelNo);
     }
 
     @Override
@@ -58,17 +92,18 @@
         String str3 = null;
         String str4 = null;
         // Each index sets its own bit: 0 gives 1, 1 gives 2 and 2 gives 4. Reading all three
-        // yields 7, the mask Decision requires, and -1 ends the loop.
+        // yields 7, the mask Decision requires, and -1 ends the loop. A bit that is still clear
+        // after the loop marks an element that never arrived.
         while (decoding) {
             int index = input.C(desc);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
                         str3 = input.l(desc, 1);
-                        next = i | 2;
+                        next = i | LABEL_YES_BIT;
                     } else if (index == 2) {
                         str4 = input.l(desc, 2);
-                        next = i | 4;
+                        next = i | LABEL_NO_BIT;
                     } else {
                         // Any index above 2 is outside this three-element descriptor.
                         throw new V9.h_2(index);
@@ -83,8 +118,17 @@
             }
         }
         input.B(desc);
-        // The strings may still be null here when an element never arrived; the mask lets the
-        // constructor detect that.
+        // A fallback counts as read, so its bit is set as well.
+        if (fallbackYes != null && (i & LABEL_YES_BIT) == 0) {
+            str3 = fallbackYes;
+            i |= LABEL_YES_BIT;
+        }
+        if (fallbackNo != null && (i & LABEL_NO_BIT) == 0) {
+            str4 = fallbackNo;
+            i |= LABEL_NO_BIT;
+        }
+        // The strings may still be null here when an element never arrived and has no fallback; the
+        // mask lets the constructor detect that.
         return new Decision(i, str2, str3, str4);
     }
 
